When the retest subjects cannot be fetched (no network, a failed call, or an error status from the server), the screen is left with an empty list. The teacher cannot load it again without leaving and reopening the screen. Pressing Complete then says "Please select at least one subject.", which asks for something the teacher cannot do. The screen should let the teacher reload the subjects from the error message and from the Complete button whenever nothing is loaded. The normal flow, where the teacher ticks subjects and completes, must not change.

Today loadSubjects is called exactly once, from onCreate, after the adapter is attached. If checkNetwork() is false it returns straight away and leaves both lists empty. Otherwise it clears both lists, shows the loading dialog and enqueues getExamSubjects. The result can come back in four ways. A true status appends the returned subjects. HTTP 101 or a "101" status key logs the teacher out. Any other response shows a dialog with the server message, or the network message when there is no body, and a single "OK" button. A transport failure shows the network message with the same "OK" button. In the last two cases "OK" only dismisses the dialog.

The weakness is that nothing on the screen ever calls loadSubjects again. Once the first attempt fails, the RecyclerView stays empty for good. The only ways out are the back press, which returns 222, or the header arrow, which simply finishes. A teacher on a flaky connection has to back out to the student list and open the student again to retry. On top of that, the Complete handler only checks subjectAdapter.getSelectedIds().size() > 0. With an empty list that is always zero, so the teacher gets the "Please select at least one subject." warning. The warning implies there are subjects to tick, when nothing has been loaded at all.

Take a transport failure such as a timeout. Under the present lines, onFailure logs the throwable and shows the network message with "OK". It then calls notifyDataSetChanged and setSelectedIds on the still empty lists. The teacher taps OK, sees an empty list, taps Complete and reads "Please select at least one subject." No result is set and there is nothing to tick. Under the new lines the same failure shows the network message with a "Retry" and a "Cancel" button. Retry dismisses the dialog and runs loadSubjects again. Cancel dismisses it and leaves the empty list. If the teacher later taps Complete, a dialog says no subjects are loaded and offers the same Retry.

Now take a call that returns status true with subjects "3" and "7", and the teacher ticks both. Nothing differs. subjects is not empty, so the Complete handler goes on to the existing selection check and returns 111 with "3,7" and the position. With subjects loaded but nothing ticked, the original warning still shows, because that branch is untouched.

I want one private helper that builds the recoverable error dialog from a message. The two existing dialog blocks in onResponse and onFailure are near copies that differ only in their content text, and the Complete handler needs a third use of the same dialog. Three copies of an eleven-line SweetAlertDialog block would be worse than what is there now. The helper sets the app name as title, sets the given message, and uses "Retry" as the confirm text with a listener that dismisses and calls loadSubjects. It adds a cancel button labelled "Cancel" that only dismisses. It calls setCancelText, setCancelClickListener and showCancelButton(true). All three belong to the SweetAlertDialog library the file already uses. showCancelButton is called explicitly so the button appears whether or not the text setter alone turns it on before the dialog is shown.

onFailure already skips its dialog when the activity is finishing. The helper takes that check over with a plain isFinishing() test. The old RetestSubjectActivity.this != null half was always true inside the activity's own callback, so dropping it changes nothing. A side effect is that the error branch of onResponse now also skips its dialog when the activity is finishing. Before, it would try to show a dialog on a closing window. That is the same rule the failure path already followed, so I accept it rather than keep a separate unguarded dialog just for onResponse.

The logout branch stays as it is. Offering a retry after the session has been dropped would only hit the same 101 again. So the helper is used only in the generic error branch and in onFailure. The lines after the three branches still run every time: notifyDataSetChanged, then setSelectedIds with the emptied id list. If the teacher taps Retry, that happens later, on the dialog's click, after the callback has finished. The adapter is then in the same state loadSubjects expects on its first call.

I considered retrying automatically, or showing an empty-state view with a reload button in the layout. Automatic retries could loop without end on a dead connection, and each pass would stack loading dialogs. A layout change would reach outside this class into the resource files. A button on the error dialog keeps the teacher in control and stays inside this file. The Complete button is the natural second entry point, because that is where the teacher ends up when the list is empty.

The Complete handler gains a first branch. When subjects is empty, it calls the helper with a message saying no subjects are loaded for this student and that Retry loads them again. No result is set and the screen stays open. This keys on subjects, the list the adapter is built on, not on selectedSubjectIds. The comment on selectedSubjectIds already says the Complete handler reads the selection from the adapter and not from that field, and the empty check is about the rows, not the ticks. The comment above the handler needs rewording so it still names the "3,7" join and the warning for a loaded list with nothing ticked.

One edge case is checkNetwork() returning false, either on the first call or on a retry. loadSubjects returns without touching either list, as before, and whatever checkNetwork does to tell the user probably still happens in the base activity. The list stays empty, so Complete keeps offering a reload, and tapping Retry after the network comes back works. Another edge case is a server that answers status true with no subjects for this student. Complete then offers a reload that will likely return nothing again. That is still more honest than asking the teacher to tick a subject that does not exist, and Cancel or back leave as before.

Retry never runs while rows are on screen. The error dialog only follows a response or failure that added nothing to the list, which loadSubjects had already cleared. The Complete path only offers it when subjects is empty. So clearing the list at the start of loadSubjects, with the adapter told only when the response arrives, causes no mismatch. A teacher cannot press Complete while a request is in flight, because the loading dialog is shown for the whole call.

The comments have to follow. The class header should say that a failed load can be retried from the error dialog and from Complete. The loadSubjects javadoc should say that it is now also called from those retry paths, so it can run more than once. The comment on the three outcomes should say that the error outcome offers a retry. The comment in onFailure about finishing moves into the helper's javadoc, since that is where the check now lives.

Result codes and extras are unchanged: 111 with "subjectIds" and "student_position", and 222 on back press. The fragment that starts this activity and reads its result should need no change. A test around the started activity should check several things. After a failed call, tapping Complete sets no result and leads to a second getExamSubjects request once Retry is chosen. With subjects loaded and none ticked, the original warning text still appears. With "3" and "7" ticked, the result is still 111 with "3,7".

@@ -4,7 +4,8 @@
  * reads the student and its list position from the intent extras, builds the adapter over the
  * shared subjects list, and then calls loadSubjects to fill that list in place. The Complete
  * button returns result code 111 with the selected ids joined by commas, plus the position. A back
- * press returns 222 with an empty intent.
+ * press returns 222 with an empty intent. When the subjects cannot be loaded, both the error
+ * dialog and the Complete button offer to load them again instead of leaving an empty list.
  */
 package com.sollavik.teacherapp;
 
@@ -89,9 +90,42 @@
     }
 
     /**
+     * Used when the subjects could not be fetched. Retry runs loadSubjects again; Cancel only
+     * closes the dialog and leaves the empty list, which the Complete button can reload later.
+     * Nothing is shown once the activity is finishing, since a dialog cannot be shown on a
+     * closing window.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(RetestSubjectActivity.this);
+        sweetAlertDialog.setTitleText(getString(R.string.app_name));
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.setConfirmText("Retry");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                loadSubjects();
+            }
+        });
+        sweetAlertDialog.setCancelText("Cancel");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
      * Returns without touching either list when checkNetwork() is false. Otherwise it clears both
      * lists before the request, so a reload never mixes old and new subjects. It reads student
-     * directly, so onCreate must have set it first.
+     * directly, so onCreate must have set it first. Besides onCreate, it runs again from the Retry
+     * button of the load error dialog, which is only offered while the subject list is empty.
      */
     public void loadSubjects() {
 
@@ -133,7 +167,7 @@
 
                 // Three outcomes: a true status appends the returned subjects; HTTP code 101 or a
                 // status key of "101" in any letter case logs the teacher out; anything else shows
-                // the server message, or the network message when there is no body.
+                // the server message, or the network message when there is no body, with a retry.
                 if (response.body() != null && response.body().getStatus()) {
 
                     subjects.addAll(response.body().getResults().getSubjects());
@@ -143,17 +177,7 @@
                         (response.body() != null && response.body().getStatusKey() != null && response.body().getStatusKey().equalsIgnoreCase("101"))) {
                     AppUtils.logout(RetestSubjectActivity.this);
                 } else {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(RetestSubjectActivity.this);
-                    sweetAlertDialog.setTitleText(getString(R.string.app_name));
-                    sweetAlertDialog.setContentText(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG));
-                    sweetAlertDialog.setConfirmText("OK");
-                    sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-                    sweetAlertDialog.show();
+                    showLoadErrorDialog(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG));
                 }
                 // Runs after every branch, including logout and error, so the list redraws and the
                 // selection is reset to the now empty id list.
@@ -167,21 +191,8 @@
                     loadingDialog.dismiss();
                 }
                 Log.d("TAG : Api Call Failed", t.toString());
-                // Skips the dialog once the activity is finishing, since a dialog cannot be shown
-                // on a closing window.
-                if (RetestSubjectActivity.this != null && !RetestSubjectActivity.this.isFinishing()) {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(RetestSubjectActivity.this);
-                    sweetAlertDialog.setTitleText(getString(R.string.app_name));
-                    sweetAlertDialog.setContentText(getString(R.string.NETWORK_ISSUE_MSG));
-                    sweetAlertDialog.setConfirmText("OK");
-                    sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    });
-                    sweetAlertDialog.show();
-                }
+                // Offers to load again; the dialog itself is skipped once the activity is finishing.
+                showLoadErrorDialog(getString(R.string.NETWORK_ISSUE_MSG));
                 subjectAdapter.notifyDataSetChanged();
                 subjectAdapter.setSelectedIds(selectedSubjectIds);
 
@@ -268,9 +279,13 @@
             @Override
             public void onClick(View view) {
 
-                // Selected ids such as "3" and "7" are sent as "3,7"; with none selected, the
-                // warning shows and no result is set.
-                if (subjectAdapter.getSelectedIds().size() > 0) {
+                // With no subjects loaded at all (no network, a failed call or none returned),
+                // asking for a tick cannot help, so a reload is offered and no result is set.
+                // Otherwise selected ids such as "3" and "7" are sent as "3,7"; with none
+                // selected, the warning shows and no result is set.
+                if (subjects.isEmpty()) {
+                    showLoadErrorDialog("No subjects are loaded for this student. Tap Retry to load them again.");
+                } else if (subjectAdapter.getSelectedIds().size() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("subjectIds", TextUtils.join(",", subjectAdapter.getSelectedIds()));
                     intent.putExtra("student_position", studentPosition);
